Picking up a preset in the edit grid gives the user no cue about what is happening. Every non-constant preset keeps wiggling throughout the drag, and the presets at the first and last positions, which cannot be picked up, look no different from before. While a drag is running, the wiggle should rest and those two presets should appear faded. The normal look should return when the drag ends, whether or not the item was moved. Presets that scroll into view or are rebound mid-drag must match the rest, and nothing should keep wiggling after leaving the screen.

The adapter has two hooks that mark the life of a drag, `onItemDragStarted` and `onItemDragFinished`, and both bodies are empty. Nothing in the grid therefore reacts when the user picks an item up. The only motion comes from `onViewAttachedToWindow`, which starts an endless `RotateAnimation` on `mContainer` when `mConst` is false. Once started, that animation ignores everything that happens later, including a drag.

The second half of the gap is the two positions that cannot be picked up. `onCheckCanStartDrag` returns true only when `position` is neither 0 nor `itemCount - 1`. The user learns about that rule only by trying to pick up one of those items and failing. A drag is the natural moment to show it, because that is when the user is looking for a place to drop.

The obvious approach is to call `notifyDataSetChanged` from the two drag hooks and restyle in `onBindViewHolder`. That does not fit the present structure, because the wiggle starts on attach and not on bind, so a rebind of a view that stays attached would change nothing. Changing data notifications in the middle of a drag may also make the drag library abandon the drag, which would have to be checked. I prefer a route that needs no notification at all.

I keep the set of holders whose views are attached, filled in `onViewAttachedToWindow` and emptied in a matching `onViewDetachedFromWindow`. When a drag starts or finishes, `setDragging` stores the flag and walks that set. Each holder goes through one method, `refreshAppearance`, which decides both the alpha and the wiggle. Because attach, bind and drag all call the same method, the three paths cannot drift apart.

Another option is to read the drag flags that `AbstractDraggableItemViewHolder` carries. Those describe a single holder, and as far as I know they are brought up to date around binding, so they would again need a rebind to be useful here. A plain `mDragging` field in the adapter is easier to follow, and it is exactly what the two hooks report.

Take five presets where the first and last are constant and the user picks up position 2. Today positions 1, 2 and 3 have running animations and the drag alters none of them. If `xx` came out as 3 for one of them, it keeps turning between -1.3 and 1.3 degrees with a duration of 170 ms. Positions 0 and 4 keep the look they already had. With the new code, the containers at 0 and 4 get an alpha of 0.4, the other three keep an alpha of 1, and none of the five has an animation. When `onItemDragFinished` arrives, all five return to alpha 1 and positions 1 to 3 wiggle again with fresh random values.

The finish hook receives `result`, and I deliberately ignore it. A drag that is given up must restore the grid just as a successful drop does, otherwise the items would stay still and faded. This relies on the library calling `onItemDragFinished` for abandoned drags too, which I believe it does but which deserves a check on a device.

Whether an item is faded depends on its position, not on `mConst`. The rule in `onCheckCanStartDrag` is purely about position, so a constant preset in the middle can still be picked up, and fading it would be misleading. I move that rule into `isFixedPosition` and use it for both the drag check and the fading, so the two cannot disagree. The drag check still gives the same answer for every position.

To ask whether a holder sits at a fixed end, I compare its `mId` with the ids the provider holds at the fixed positions. The holder's own adapter position would be counted in whatever adapter the `RecyclerView` was given, and the test code finds this adapter through `WrapperAdapterUtils`, so it is normally wrapped. Preset ids already have to be distinct for stable ids, which makes them a safe key. With an empty provider the search runs over no positions and simply returns false.

Rebinding needs its own care. A holder can be bound again while its view stays attached, and the present code has nothing on that path that starts or stops the wiggle if `mConst` changes. After `bindModel` I call `refreshAppearance`, but only for holders in the attached set, so a view that is bound ahead of time does not start animating before it is shown. A holder that is bound and then attached is handled by the attach callback.

Calling the same method more often raises the risk of restarting a wiggle that is already running, which would show as a small jump. `startWiggle` therefore remembers its animation in `mWiggle` and returns early if the container still carries that same object. Comparing identity, rather than checking for any animation, also means that an animation cleared by someone else is noticed and replaced. The calculation of `xx`, `fx`, the angles and the duration stays as it is. Only the `Random` is now created once per adapter instead of at every attach.

On detach I stop the wiggle and drop the holder from the set, so the adapter does not keep references to views that have left the grid. The alpha needs no reset there, because every attach sets it again from the current state. That covers a faded item that scrolls away during a drag and is reused for something else afterwards. It also covers the reverse case, where an item scrolls in halfway through a drag and has to arrive at rest.

I set the alpha directly instead of fading it over time. A view has a single `animate()` animator, and item move animations probably use it on the same views, so sharing it risks cancelling a move in progress. The value 1 used for the normal state assumes that the layout gives the container no alpha of its own, which is worth a quick look. I also leave the picked-up item without special treatment beyond stopping its wiggle, since the library probably draws its own floating picture of it.

Nothing changes for callers. `PresetsFragment` builds the adapter from a `DraggableDataProvider` and the presenter and then calls `setItems`, and none of that is affected. A test should attach holders for five presets, call `onItemDragStarted(2)`, and check that no container has an animation and that only the first and last have an alpha of 0.4. It should then call `onItemDragFinished` with `result` both true and false and expect alpha 1 and running wiggles on the non-constant items. Two further cases should be pinned down: a holder attached during the drag, and an attached holder rebound from a constant preset to a non-constant one.

@@ -1,10 +1,11 @@
 /*
  * Shows presets as a draggable grid. The data provider holds the list, items use preset ids as
  * stable ids, and each bound holder shows a preset's symbol and name in custom typefaces.
- * Non-constant items wiggle endlessly while attached and ask the presenter to delete them when
- * tapped, while constant items get no wiggle and have clicking switched off. Dragging is closed to
- * the first and last positions, and each real move reorders the provider, notifies the
- * RecyclerView and hands the whole reordered list to the presenter.
+ * Non-constant items wiggle while attached and ask the presenter to delete them when tapped, while
+ * constant items get no wiggle and have clicking switched off. Dragging is closed to the first and
+ * last positions. While a drag runs, the wiggle rests and the items at those two positions are
+ * faded. Each real move reorders the provider, notifies the RecyclerView and hands the whole
+ * reordered list to the presenter.
  */
 package com.raltalin.gotune.presentation.view.adapter
 
@@ -41,6 +42,16 @@
     RecyclerView.Adapter<DraggableGridAdapter.MyViewHolder>(),
     DraggableItemAdapter<DraggableGridAdapter.MyViewHolder> {
 
+    // Holders whose views are attached right now. A drag restyles them directly, so it needs no
+    // rebind.
+    private val mAttachedHolders = HashSet<MyViewHolder>()
+
+    // Source of the small differences in amplitude and speed between wiggling items
+    private val mRandom = Random()
+
+    // True from the moment an item is picked up until the drag finishes in any way
+    private var mDragging = false
+
     init {
         // Stable ids need every preset id in the provider to be distinct.
         setHasStableIds(true)
@@ -64,27 +75,60 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = mProvider.getItem(position)
         holder.bindModel(item)
+        // A holder can be rebound while its view stays attached, and then no attach callback
+        // follows, so its look is brought up to date here.
+        if (holder in mAttachedHolders) {
+            refreshAppearance(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        // Views that scroll in during a drag have to match the ones already on screen.
+        refreshAppearance(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
+        holder.stopWiggle()
+    }
+
+    private fun setDragging(dragging: Boolean) {
+        mDragging = dragging
+        for (holder in mAttachedHolders) {
+            refreshAppearance(holder)
+        }
+    }
+
+    /**
+     * Brings the fading and the wiggle of an attached holder in line with the preset last bound to
+     * it and with whether a drag is running.
+     */
+    private fun refreshAppearance(holder: MyViewHolder) {
+        val faded = mDragging && isFixedItem(holder.mId)
+        holder.mContainer!!.alpha = if (faded) FIXED_ITEM_DRAG_ALPHA else 1f
         // mConst reflects the preset last bound to this recycled holder, and constant items get no
         // animation.
-        if (!holder.mConst) {
-            super.onViewAttachedToWindow(holder)
-            val rnd = Random()
-            // xx falls in [0, 5) and fx in [0, 0.5). For example, xx 3.7 gives a sweep of -1.37 to
-            // 1.37 degrees and, after truncation to 3, a 170 ms duration, so durations run from
-            // 160 to 200 ms.
-            val xx: Float = rnd.nextFloat() * (0x7fffffff) % 5
-            val fx: Float = xx / 10
-            // Endless wiggle with a slightly random amplitude and speed per item
-            val animation = RotateAnimation(-1f - fx, 1f + fx,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0.0f)
-            animation.duration = (200 - xx.toLong() * 10)
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            holder.mContainer!!.startAnimation(animation)
+        if (holder.mConst || mDragging) {
+            holder.stopWiggle()
+        } else {
+            holder.startWiggle()
+        }
+    }
+
+    private fun isFixedPosition(position: Int): Boolean {
+        return position == 0 || position == itemCount - 1
+    }
+
+    /**
+     * Looks the preset up by id, because a holder's own position is counted in the outermost
+     * adapter, which may wrap this one.
+     */
+    private fun isFixedItem(presetId: Int): Boolean {
+        return (0 until itemCount).any {
+            isFixedPosition(it) && mProvider.getItem(it).id == presetId
         }
     }
 
@@ -119,7 +163,7 @@
         y: Int,
     ): Boolean {
         // x, y --- relative from the itemView's top-left
-        return position != 0 && position != itemCount - 1
+        return !isFixedPosition(position)
     }
 
     public override fun onGetItemDraggableRange(holder: MyViewHolder,
@@ -132,6 +176,7 @@
 
 
     public override fun onItemDragStarted(position: Int) {
+        setDragging(true)
     }
 
     public override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
@@ -139,6 +184,8 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        // The normal look comes back whatever the result, so an abandoned drag leaves no trace.
+        setDragging(false)
     }
 
 
@@ -165,6 +212,9 @@
         var mConst: Boolean = false
 
         var mId = 0
+
+        // The wiggle last started on mContainer, or null while the item is at rest
+        private var mWiggle: Animation? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -198,6 +248,36 @@
             }
         }
 
+        /**
+         * Starts the endless wiggle. A wiggle that is already running is left alone, so that
+         * repeated calls do not make the item jump.
+         */
+        fun startWiggle() {
+            val container = mContainer!!
+            if (mWiggle != null && container.animation === mWiggle) {
+                return
+            }
+            // xx falls in [0, 5) and fx in [0, 0.5). For example, xx 3.7 gives a sweep of -1.37 to
+            // 1.37 degrees and, after truncation to 3, a 170 ms duration, so durations run from
+            // 160 to 200 ms.
+            val xx: Float = mRandom.nextFloat() * (0x7fffffff) % 5
+            val fx: Float = xx / 10
+            // Endless wiggle with a slightly random amplitude and speed per item
+            val animation = RotateAnimation(-1f - fx, 1f + fx,
+                Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_PARENT, 0.0f)
+            animation.duration = (200 - xx.toLong() * 10)
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.REVERSE
+            mWiggle = animation
+            container.startAnimation(animation)
+        }
+
+        fun stopWiggle() {
+            mContainer!!.clearAnimation()
+            mWiggle = null
+        }
+
         override fun onClick(v: View) {
             // Deletes by the id captured in the last bindModel call.
             presenter.deletePreset(mId)
@@ -206,5 +286,8 @@
 
     companion object {
         private const val TAG = "DraggableGridAdapter"
+
+        // Opacity of the first and last items while another item is being dragged
+        private const val FIXED_ITEM_DRAG_ALPHA = 0.4f
     }
 }
